The town actors loader always loads the armature skeletons for people, cats and dogs together. A scene or test that only needs people still pays for the animals, and it has no way to say so.

Let whoever creates the loader choose which of the three groups to load, from either constructor, and let them read that choice back from the loader. Asking for no group at all should be rejected immediately. Code that states no choice must keep getting all three groups exactly as today. The sprite tree may still be loaded whole.

The only input this task takes today is a renderer, either directly or through a ColorTransformHelper. In doInit it calls addSkeletons three times without any condition: once for the four people skeletons, once for the cat and once for the dog. The choice of actors is therefore fixed inside the task, and a caller that wants only pedestrians cannot avoid the two animal skeletons.

The file's own calls already divide the work into people, cats and dogs, so I use the same division for the choice. A nested enum, ActorGroup, has one value for each of them, and both constructors accept a set of these values. I considered letting callers pass skeleton names, but the names are not uniform: people are short names such as "gentleman", while the cat and dog are given as longer paths starting with "landscape/share/town". Each call also carries its own float as the second argument. Exposing that would make every caller repeat details that belong in this task.

Boolean parameters such as one for cats and one for dogs would also work, but two or three adjacent booleans are easy to swap at the call site. A set of enum values reads clearly there, and membership is all doInit needs to test. I keep the three addSkeletons calls as they are and put each one behind its own check. Their arguments stay the same, and so does their relative order, whatever order the caller's set has.

Existing callers must not notice anything. PreloadTask and the test helper construct the task with just a renderer, so the new parameter has a default containing every ActorGroup value, and the ColorTransformHelper constructor gets the same default. With TownActorsLoadTask(renderer), the present code registers six skeletons: four people, one cat and one dog. The new code passes all three checks and registers the same six with the same floats. With setOf(ActorGroup.PEOPLE), which cannot be expressed today, only the first check passes and just "gentleman", "woman", "boy" and "girl" are registered, with 0.37333333f.

Timing matters because the set is received in the constructor but only used later, in doInit. If the caller passed a mutable set and changed it in between, the task would load something other than what was requested. I therefore copy the set into the actorGroups property at construction. The property is public, so code that receives an already built task can check what was requested before relying on a cat or a dog.

An empty set is the other awkward input. It would pass none of the three checks, so the armature child task would be added with no skeletons registered. How that class behaves with nothing to load would still have to be checked, and in any case such a request is most likely a mistake. A require in the init block turns it into an IllegalArgumentException at the point of construction, where the cause is easy to find.

A narrower choice has one consequence that has to be documented. ActorContext casts a task to this class and takes its armatureFactory, so if it were handed a loader restricted to people, a later request for a cat armature would probably fail. I add that limit to the getter's comment. The file comment also has to change, because it currently promises skeletons for people, cats and dogs unconditionally. It should say as well that the sprite tree is loaded whole; splitting the tree by group would probably mean changing the assets, so I leave it out.

A test should pin down that a loader built with only a renderer reports all three groups in actorGroups, and that one built with PEOPLE alone reports just that. It should also modify a mutable set after construction and confirm that actorGroups does not follow, and expect the exception for an empty set. Loading with PEOPLE alone and building a "woman" armature would cover the restricted path through doInit.

@@ -1,6 +1,7 @@
 /*
  * A composite task that loads the town actors' sprite tree from disk and armature skeletons for
- * people, cats and dogs. doInit creates both child tasks. The getters are usable only after doInit
+ * the requested actor groups, which are people, cats and dogs by default. The sprite tree is always
+ * loaded whole. doInit creates both child tasks. The getters are usable only after doInit
  * has run and the children have loaded. On successful finish, the armature factory is linked to
  * the loaded sprite tree.
  */
@@ -17,14 +18,41 @@
 import rs.lib.mp.task.Task
 import rs.lib.mp.task.TaskEvent
 
-class TownActorsLoadTask(private val renderer: MpPixiRenderer): Task() {
-    constructor(context: ColorTransformHelper) : this(context.renderer)
+class TownActorsLoadTask(
+    private val renderer: MpPixiRenderer,
+    actorGroups: Set<ActorGroup> = ALL_GROUPS
+): Task() {
+    constructor(context: ColorTransformHelper, actorGroups: Set<ActorGroup> = ALL_GROUPS) :
+        this(context.renderer, actorGroups)
+
+    /**
+     * Actors whose skeletons can be requested independently of the others.
+     */
+    enum class ActorGroup {
+        PEOPLE,
+        CATS,
+        DOGS
+    }
+
+    companion object {
+        private val ALL_GROUPS: Set<ActorGroup> = ActorGroup.values().toSet()
+    }
+
+    /**
+     * The requested groups. The set is copied, because doInit reads it after construction.
+     */
+    val actorGroups: Set<ActorGroup> = actorGroups.toSet()
+
+    init {
+        require(this.actorGroups.isNotEmpty()) { "At least one actor group is required" }
+    }
 
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
     /**
      * This getter reads a lateinit field, so accessing it before doInit throws.
+     * The result has skeletons only for the groups in [actorGroups].
      */
     val armatureFactory: ArmatureFactoryCache
         get() = armatureFactoryCollectionLoadTask.result
@@ -50,9 +78,15 @@
         val loadArmaturesTask = ArmatureFactoryCollectionLoadTask("landscape/share/town" + "/man")
         // The second argument is given per skeleton group: people and dogs share one value, cats
         // use another.
-        loadArmaturesTask.addSkeletons(arrayOf("gentleman", "woman", "boy", "girl"), 0.37333333f)
-        loadArmaturesTask.addSkeletons(arrayOf("landscape/share/town" + "/animals" + "/cat"), 0.53333336f)
-        loadArmaturesTask.addSkeletons(arrayOf("landscape/share/town" + "/animals" + "/dog"), 0.37333333f)
+        if (ActorGroup.PEOPLE in actorGroups) {
+            loadArmaturesTask.addSkeletons(arrayOf("gentleman", "woman", "boy", "girl"), 0.37333333f)
+        }
+        if (ActorGroup.CATS in actorGroups) {
+            loadArmaturesTask.addSkeletons(arrayOf("landscape/share/town" + "/animals" + "/cat"), 0.53333336f)
+        }
+        if (ActorGroup.DOGS in actorGroups) {
+            loadArmaturesTask.addSkeletons(arrayOf("landscape/share/town" + "/animals" + "/dog"), 0.37333333f)
+        }
         this.add(loadArmaturesTask)
         // The child is removed once finished, but the field still holds it, so the armatureFactory
         // getter can still read its result.
